Without its server, the app stays on the splash and asks, in a dialog, to retry or to end the app. The start-up tests only read that dialog's texts. They never check that a retry choice is there, and they press neither choice, so a button that does nothing would go unnoticed. Please cover both answers. Retrying once the server is reachable should end in the mall main screen, and finishing should end the app. The offline case should also confirm that the dialog really offers two choices. All existing checks must stay.

The class comment promises that without the server the splash stays and asks, in a dialog, to retry or to end the app. The offline check behind that promise is thin. It collects the dialog's texts and asserts that they contain the strings network_error_msg_01 and finish_app. That proves an error message and a finish label are on screen, but nothing asserts a retry choice, and nothing presses either button.

The gap matters because the dialog is the only way forward that the class comment describes for a user whose first request fails. If retry merely closed the dialog, the user would sit on a splash with nothing left to press. If finish lost its listener, the label would still be drawn. The present assertion is satisfied in both situations.

Take a dialog that shows the error message and a single finish button. Under the present lines, texts holds those two strings, containsAll is true and the check passes although retry is missing. With the stronger offline check, labels holds only the finish text, so its size is 1 where 2 is expected, and the failure message prints the labels that were found.

Now take a dialog with two buttons whose retry listener only dismisses it. The present lines pass again, because they look at the dialog before anyone touches it. In the new retry case the server is up by the time the button is pressed, but the splash stays and no mall main fragment joins the stack. The wait therefore ends without its condition holding, and the assertion fails with "the splash is still shown".

The retry case has to begin exactly as the offline case does: launch with nothing on port 18080 and confirm that the splash is shown. Only then does it start StubServer on that port and press the button. Starting the server before the launch would test the ordinary start-up again. The stop call goes in a finally block, as in the tests that already start a server, so a failed assertion does not leave the port taken.

What counts as success after a retry is the same as what counts as success after a normal launch: the splash is gone and the mall main fragment is in the stack. Those two assertions already stand in the first test. I move them into assertInMallMain, with their messages unchanged, and call it from both places. The fragment lookup becomes mallMainInStack, because the retry case also needs it as the condition to wait for.

The wait itself uses AppStart.runUntilSettled, as the coupon test does after each press. That call passes twenty seconds, and I want the same limit for the two new presses. Three copies of one number would drift apart, so I name it SETTLE_LIMIT in the companion object and let the coupon test use it too. Its value stays at twenty seconds, so the coupon test waits no longer and no shorter than before.

Finding the buttons is the part that needs some thought. The offline check looks up finish_app by name, but it names no string for the retry label. I would rather not guess a resource name, because a wrong one makes getString throw for a reason that has nothing to do with the dialog. Instead I collect the dialog's buttons and treat the one that is not labelled with finish_app as retry. That matches the claim in the class comment, which speaks of two answers and no third.

A button here means a visible TextView with a non-blank text and a click listener. Button extends TextView, so ordinary dialog buttons qualify, while the error message does not as long as it carries no listener. The walk skips every view that is not VISIBLE, together with its children, so an unused button in a dialog layout is not counted. The one assumption is that the listener sits on the text view and not on a layout around it. That is probably so, but it has to be checked when the tests first run.

I considered extending the assertion on texts by one more string and leaving it there. That would close the first half of the gap, but it would still accept a button that does nothing. Pressing the views is what makes the check worth having. I also considered pressing both buttons inside the offline test, but the two answers exclude each other: after finish there is no activity left to retry from. Separate tests also say directly which answer is broken.

For finish, the observable result is activity.isFinishing. I assert that it is false before the press, so that an activity which is already ending for another reason cannot pass as a success. After the press I wait for it to become true and assert it. I leave open whether the app calls finish or finishAffinity, since either is a legitimate way to end it and both should set that flag. If the app ended the process outright instead, this case would need another approach, and that also still has to be confirmed.

One more assumption concerns retry. I expect the app to repeat its start-up within the same activity, so I keep checking the activity returned by start. If retry launched a fresh activity instead, the assertions would be looking at the wrong one and would fail, so a wrong assumption here shows up as a failure and not as a false pass. The class comment describes the splash as staying while it asks, which makes a retry in place the more likely design.

Missing pieces should fail with a readable message, as the coupon test already does when its popup is absent. When no dialog is showing, dialogButtons returns an empty list, and finishButton and retryButton then end in error with a sentence saying which button is missing. For retry I use singleOrNull, so a dialog with two unexplained extra buttons is rejected and the test does not press whichever comes first.

The comments need to follow. The header says that only the last test starts no server, which stops being true once three tests launch without one, and the retry test does start it later. I reword that sentence to describe all three, and I extend the class comment to say that both answers are pressed. The existing assertion on the dialog texts stays as it is, and the new button checks come after it, so the offline case only becomes stricter.

@@ -2,12 +2,16 @@
  * Launches the app from its launcher entry and checks how start-up ends against a StubServer on
  * port 18080. Each test that starts the server stops it in a finally block, so the port is free
  * for the next test even after a failed assertion. Two tests give the server an edited copy of its
- * data with a popup in launch.json. The last test starts no server, so the splash stays with its
- * error dialog.
+ * data with a popup in launch.json. The last three tests launch without a server, so the splash
+ * stays with its error dialog: one reads the dialog, one starts the server late and presses retry,
+ * and one presses finish.
  */
 package kr.co.minolio
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.milelia.bottom.ui.BottomPopupFragment
 import java.nio.file.Files
@@ -26,6 +30,8 @@
 /**
  * The app starts from its launcher activity: with its server (the stand-in) the splash ends in the
  * mall main screen; without it the splash stays and asks, in a dialog, to retry or to end the app.
+ * Both answers are pressed as well: retry, with the server back, ends in the mall main screen, and
+ * finish ends the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,11 +45,7 @@
             // No @Config names an application here, so this checks that the class Robolectric
             // created is the app's own application class.
             assertEquals("kr.co.minolio.SsgAppsApplication", RuntimeEnvironment.getApplication().javaClass.name)
-            assertFalse("the splash is still shown", AppStart.splashShown(activity))
-            assertTrue(
-                "the mall main screen is in the stack",
-                AppStart.fragments(activity.supportFragmentManager).any { it.javaClass.name == MALL_MAIN }
-            )
+            assertInMallMain(activity)
         } finally {
             server.stop()
         }
@@ -97,7 +99,7 @@
             // and the second the already-issued one, so the coupon is given only once.
             for (message in listOf("coupon_popup_download_success", "coupon_popup_download_fail_already_issued")) {
                 button.performClick()
-                AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { string(message) in AppStart.toastTexts() }
+                AppStart.runUntilSettled(activity, SETTLE_LIMIT) { string(message) in AppStart.toastTexts() }
                 assertTrue("toast: ${AppStart.toastTexts()}", string(message) in AppStart.toastTexts())
             }
         } finally {
@@ -115,6 +117,35 @@
         val dialog = AppStart.showingDialog()
         val texts = dialog?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
         assertTrue("dialog texts: $texts", texts.containsAll(listOf(string("network_error_msg_01"), string("finish_app"))))
+        val labels = dialogButtons().map { it.text.toString() }
+        assertEquals("dialog buttons: $labels", 2, labels.size)
+        assertTrue("dialog buttons: $labels", string("finish_app") in labels)
+    }
+
+    @Test
+    fun retryEndsInTheMallMainOnceTheServerIsBack() {
+        val activity = start()
+        assertTrue("the splash is not shown", AppStart.splashShown(activity))
+        // Started only now, so the launch itself has failed and the retry alone can succeed.
+        val server = StubServer.start(18080)
+        try {
+            retryButton().performClick()
+            AppStart.runUntilSettled(activity, SETTLE_LIMIT) {
+                !AppStart.splashShown(activity) && mallMainInStack(activity)
+            }
+            assertInMallMain(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun finishInTheErrorDialogEndsTheApp() {
+        val activity = start()
+        assertFalse("the activity is finishing before the press", activity.isFinishing)
+        finishButton().performClick()
+        AppStart.runUntilSettled(activity, SETTLE_LIMIT) { activity.isFinishing }
+        assertTrue("the activity is not finishing", activity.isFinishing)
     }
 
     private fun start(): FragmentActivity {
@@ -134,7 +165,40 @@
         return context.getString(context.resources.getIdentifier(name, "string", context.packageName))
     }
 
+    private fun assertInMallMain(activity: FragmentActivity) {
+        assertFalse("the splash is still shown", AppStart.splashShown(activity))
+        assertTrue("the mall main screen is in the stack", mallMainInStack(activity))
+    }
+
+    private fun mallMainInStack(activity: FragmentActivity): Boolean =
+        AppStart.fragments(activity.supportFragmentManager).any { it.javaClass.name == MALL_MAIN }
+
+    private fun finishButton(): TextView =
+        dialogButtons().find { it.text.toString() == string("finish_app") }
+            ?: error("the dialog has no finish button")
+
+    /** The dialog's one button that is not the finish button. */
+    private fun retryButton(): TextView =
+        dialogButtons().singleOrNull { it.text.toString() != string("finish_app") }
+            ?: error("the dialog has no single retry button")
+
+    /** The visible, labelled views of the showing dialog that react to a click; empty without a dialog. */
+    private fun dialogButtons(): List<TextView> {
+        val root = AppStart.showingDialog()?.window?.decorView ?: return emptyList()
+        return textViewsIn(root).filter { it.hasOnClickListeners() && it.text.isNotBlank() }
+    }
+
+    private fun textViewsIn(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private companion object {
+        /** How long a test waits for the result of a press. */
+        val SETTLE_LIMIT: Duration = Duration.ofSeconds(20)
+
         const val MALL_MAIN = "com.minolio.feature.mallmain.MallMainFragment"
     }
 }
